This full-screen video adapter keeps a single ad field and wires all vivo callbacks straight through to GroMore, with no notion of which load an event belongs to or how far the ad has got. If a second load starts while the first is still in flight, late events from the first ad reach GroMore as if they were the new load's, and the price is read from whichever ad the field holds. A show can be attempted before the ad is ready or twice, and a bid result can be sent twice. Track each load's ad and lifecycle so GroMore only receives events and results that belong to it.

Today `load` builds a `UnifiedVivoInterstitialAd`, stores it in the `interstitialAd` field and passes two anonymous listeners that call GroMore methods directly. None of those listeners knows which load it belongs to. `onAdReady` does not even read its own ad. It reads the field, so under client bidding it reports `interstitialAd.getPrice()` for whatever ad the field holds when the callback runs.

That is harmless if every adapter instance loads exactly once. The class header comment, though, talks about "the latest load", and nothing stops `load` from being called again. Suppose load A starts and then load B starts before A has answered. When A's `onAdReady` arrives, it calls `callLoadSuccess` with the price of B's ad, because the field was overwritten. If B then fails, GroMore gets a success followed by a failure for what it thinks is one load. A's clicks, shows and video events would also be forwarded as if they belonged to the current ad.

There is a related gap when a later load fails its checks. The non-vivo, null-config and no-Activity branches return early without touching the field. The previous ad therefore stays in `interstitialAd`, and `showAd` or `receiveBidResult` would act on an ad from a load that GroMore has already been told failed.

`showAd` only checks for null. It calls `showVideoAd` whether or not the ad ever reported ready, and it does so again on a second call. `receiveBidResult` sends a win or loss notification every time it is called, so the same truncated price goes to the vivo ad repeatedly if the mediation layer repeats the result. `onAdFailed` always reports a load failure. If the SDK reports a failure after the ad was ready, GroMore receives a second, contradictory load result instead of something it can relate to the show.

My approach is a small per-load session object, an inner class, shared by the listeners of that load through an effectively final local. It holds the ad built by that load and four flags: whether the load already reported a result, whether the ad is ready, whether `showAd` already handed it to the SDK, and whether a bid result was sent. A new `currentSession` field says which session is the latest. `interstitialAd` stays, because other code may read that package-private field. It is assigned the session's ad right after the constructor returns and before `setMediaListener`, so the existing `setMediaListener` and `loadVideoAd` calls keep working unchanged.

I considered rewriting the listeners into one class that implements both `UnifiedVivoInterstitialAdListener` and `MediaListener`. That would move a large amount of unchanged logging and error mapping for little gain. Keeping the anonymous listeners and guarding each forwarding call against the session is smaller and leaves the existing messages and error codes exactly as they are.

Events need two kinds of guard. Load-phase events are `onAdReady`, the load-time `onAdFailed` and `onVideoCached`. They only count if their session is still `currentSession`, and the ready and failed events only count once, guarded by `loadFinished`. Show-phase events are click, show, close, the video error and video completion. Dropping those whenever a newer load started would be wrong. If the mediation layer starts the next load while the previous ad is on screen, the old ad's close would never reach GroMore. So a show-phase event is accepted when `showRequested` is set, and otherwise falls back to the current-session check. For the only session that can exist in the single-load case, that check is always true, so behaviour there matches today. Every event dropped by the session check is logged with its name so the drop can be traced.

`load` clears both `currentSession` and `interstitialAd` before its checks. A load that fails its checks then also ends the previous one. Its late events are dropped and it can no longer be shown or bid on. This matches the existing field comment: while the field is null, `showAd` and `receiveBidResult` do nothing.

`showAd` now reads `currentSession`. With no session it returns silently, as today. If the session is not ready, or a show was already requested, it logs the flags and calls `callFullVideoError()` instead of calling `showVideoAd`. I chose that over returning silently because the mediation layer would otherwise wait for a show callback that never comes. `callFullVideoError` is the only failure method the adapter already uses for the show phase. Otherwise it marks `showRequested` and shows the session's ad with the given activity, logging the same message as before.

In `onAdFailed`, a session that is already ready treats the failure as a show-phase problem. It calls `callFullVideoError()`, subject to the show-event guard, and no longer calls `callLoadFail`. Before the ad is ready, the load guard applies, and the existing mapping stays exactly as it is: a null error becomes code 0 with the generic message. `onAdReady` sets `loadFinished` and `ready`, and under client bidding reports `session.ad.getPrice()`. The price now always comes from the ad whose listener fired, and 0 is still reported if that ad reference is somehow null.

`receiveBidResult` still calls `super.receiveBidResult` and logs first. It then returns if there is no session. If a result was already sent for this session, it logs and returns. Otherwise it sets `bidResultSent` and sends the win or loss notification with the same `(int)` truncation and the same `failReason`. The comment about truncation stays true and stays where it is.

Two examples. First, under client bidding: load A, then load B, then A's `onAdReady`. Today that produces `callLoadSuccess(priceOfB)`. With sessions, A's listener sees that `currentSession` is B's session and logs "FullVideo onAdReady from an earlier load ignored". B's own `onAdReady` later reports B's price once. Second, `receiveBidResult(true, 12.9, 0, map)` arrives twice. Today `sendWinNotification(12)` is called twice. Now it is called once, and the second call only logs "FullVideo receiveBidResult ignored, result already sent".

Edge cases. `showAd` right after `onAdFailed` finds `ready` false and reports a full-video error rather than asking the SDK to show an ad that failed to load. A second `onAdReady` for the same session is ignored because `loadFinished` is set. `onVideoCompletion` after a newer load started is still forwarded if the old ad was shown. Threading stays as it is: the SDK callbacks and the mediation calls are probably on the main thread, and the new fields are no more or less safe than the existing one.

The class header comment and the field comment describe the field as the only state. Both need rewording to describe sessions, the reset at the start of each load, the one-time show and the one-time bid result. The comment on the ad constructor about reading the field in `onAdReady` becomes false and must name the session instead.

A test with a fake SDK should pin down the following. Events from a superseded load reach no GroMore call method, except show-phase events of an ad already handed to `showAd`. The reported price is the one from the ad that became ready. `showAd` before ready, or a second `showAd`, yields exactly one `callFullVideoError` and no `showVideoAd`. A load that fails its checks makes a following `showAd` do nothing. Repeated bid results reach the vivo ad once. A failure after ready produces a full-video error and no load failure.

@@ -3,10 +3,12 @@
  * device and the config, and checks that the context is an Activity that is not finishing; if any
  * check fails, it reports the failure through callLoadFail. It then builds a
  * UnifiedVivoInterstitialAd for the slot id, maps its ad and media listener events to the matching
- * GroMore call methods, and starts the load. The ad is kept in a field, so showAd and
- * receiveBidResult, called later by the mediation layer, act on the ad from the latest load. Under
- * client bidding, the ad's price is reported on load, and win or loss results are sent back to the
- * ad.
+ * GroMore call methods, and starts the load. Each load first ends the previous one and gets its own
+ * session, which holds its ad and how far that ad got: late load events of an earlier session are
+ * dropped, and showAd and receiveBidResult, called later by the mediation layer, act on the ad from
+ * the latest load. The ad is shown at most once and only after it is ready. Under client bidding,
+ * the price of the ad that became ready is reported on load, and a single win or loss result is
+ * sent back to the ad.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -30,13 +32,23 @@
 public class VivoFullVideoNewAdapter extends GMCustomFullVideoAdapter {
 
     /**
-     * Reassigned on each load that passes the checks; while it is null, showAd and
-     * receiveBidResult do nothing.
+     * Cleared when a load starts and set to the ad of that load once it passes the checks; while it
+     * is null, showAd and receiveBidResult do nothing.
      */
     UnifiedVivoInterstitialAd interstitialAd;
 
+    /**
+     * The session of the latest load that passed the checks, cleared together with
+     * interstitialAd. Load events of any other session are dropped.
+     */
+    private AdSession currentSession;
+
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig customServiceConfig) {
+        // A new load ends the previous one, even if it fails its checks below: the earlier ad can
+        // no longer be shown or bid on, and its late load events are dropped.
+        currentSession = null;
+        interstitialAd = null;
         if (!RomUtils.isVivo()) {
             callLoadFail(new GMCustomAdError(0, "非vivo手机不请求vivo广告"));
             LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo 非vivo手机不请求vivo广告");
@@ -62,16 +74,23 @@
         LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo load adid = " + id);
 
         AdParams.Builder builder = new AdParams.Builder(id);
-        // The listener reads interstitialAd through the field; if the field is still null when
+        final AdSession session = new AdSession();
+        currentSession = session;
+        // The listeners read the ad through their own session; if session.ad is still null when
         // onAdReady runs, a price of 0 is reported.
-        interstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
+        session.ad = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo onAdReady");
-                // Under client bidding, load success carries the ad's price so the mediation layer
-                // can compare bids; otherwise plain success is reported.
+                if (!session.acceptsLoadEvent("onAdReady") || session.loadFinished) {
+                    return;
+                }
+                session.loadFinished = true;
+                session.ready = true;
+                // Under client bidding, load success carries the price of this load's ad so the
+                // mediation layer can compare bids; otherwise plain success is reported.
                 if (isClientBidding()) {
-                    callLoadSuccess(interstitialAd != null ? interstitialAd.getPrice() : 0);
+                    callLoadSuccess(session.ad != null ? session.ad.getPrice() : 0);
                 } else {
                     callLoadSuccess();
                 }
@@ -80,6 +99,18 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo onAdFailed " + vivoAdError);
+                if (session.ready) {
+                    // Once the ad was ready the load already has its result, so a failure is
+                    // reported as a full-video error instead of a second load result.
+                    if (session.acceptsShowEvent("onAdFailed")) {
+                        callFullVideoError();
+                    }
+                    return;
+                }
+                if (!session.acceptsLoadEvent("onAdFailed") || session.loadFinished) {
+                    return;
+                }
+                session.loadFinished = true;
                 // A null error is reported with code 0 and a generic message.
                 if (vivoAdError != null){
                     callLoadFail(new GMCustomAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
@@ -91,25 +122,33 @@
             @Override
             public void onAdClick() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo onAdClick");
-                callFullVideoAdClick();
+                if (session.acceptsShowEvent("onAdClick")) {
+                    callFullVideoAdClick();
+                }
             }
 
             @Override
             public void onAdShow() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo onAdShow");
-                callFullVideoAdShow();
+                if (session.acceptsShowEvent("onAdShow")) {
+                    callFullVideoAdShow();
+                }
             }
 
             @Override
             public void onAdClose() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo onAdClose");
-                callFullVideoAdClosed();
+                if (session.acceptsShowEvent("onAdClose")) {
+                    callFullVideoAdClosed();
+                }
             }
 
         });
 
+        interstitialAd = session.ad;
+
         // The media listener is attached before loadVideoAd, so video events from this load reach
-        // GroMore; play, pause and start events are ignored.
+        // its session; play, pause and start events are ignored.
         interstitialAd.setMediaListener(new MediaListener() {
 
             @Override
@@ -125,7 +164,9 @@
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo onVideoError " + vivoAdError);
                 // A playback error is reported as a full-video error, separately from a load
                 // failure.
-                callFullVideoError();
+                if (session.acceptsShowEvent("onVideoError")) {
+                    callFullVideoError();
+                }
             }
 
             @Override
@@ -135,13 +176,17 @@
             @Override
             public void onVideoCompletion() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo onVideoCompletion");
-                callFullVideoComplete();
+                if (session.acceptsShowEvent("onVideoCompletion")) {
+                    callFullVideoComplete();
+                }
             }
 
             @Override
             public void onVideoCached() {
                 LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo onVideoCached");
-                callAdVideoCache();
+                if (session.acceptsLoadEvent("onVideoCached")) {
+                    callAdVideoCache();
+                }
             }
         });
 
@@ -151,11 +196,21 @@
 
     @Override
     public void showAd(Activity activity) {
+        AdSession session = currentSession;
         // Calling this before any load has built an ad does nothing.
-        if (interstitialAd != null) {
-            LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo showAd activity = " + activity);
-            interstitialAd.showVideoAd(activity);
-        }
+        if (session == null || session.ad == null) {
+            return;
+        }
+        if (!session.ready || session.showRequested) {
+            // The vivo ad is shown once, and only after it reported ready; anything else is
+            // reported as a full-video error so the mediation layer does not wait for a show.
+            LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo showAd skipped, ready = " + session.ready + ", showRequested = " + session.showRequested);
+            callFullVideoError();
+            return;
+        }
+        session.showRequested = true;
+        LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo showAd activity = " + activity);
+        session.ad.showVideoAd(activity);
     }
 
     public boolean isClientBidding() {
@@ -168,14 +223,59 @@
         // The base class is notified before the result is passed on to the vivo ad.
         super.receiveBidResult(isWin, winPrice, failReason, map);
         LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo receiveBidResult win = " + isWin + ", winnerPrice = " + winPrice + ", loseReason = " + failReason);
-        if (interstitialAd != null) {
-            if (isWin) {
-                // The price is cast to int, which drops the fraction, so a winPrice of 12.9 is
-                // sent as 12; a loss sends failReason together with the same truncated price.
-                interstitialAd.sendWinNotification((int) winPrice);
-            } else {
-                interstitialAd.sendLossNotification(failReason, (int) winPrice);
-            }
+        AdSession session = currentSession;
+        if (session == null || session.ad == null) {
+            return;
+        }
+        // The vivo ad takes one bid result; a repeated result for the same load is only logged.
+        if (session.bidResultSent) {
+            LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo receiveBidResult ignored, result already sent");
+            return;
+        }
+        session.bidResultSent = true;
+        if (isWin) {
+            // The price is cast to int, which drops the fraction, so a winPrice of 12.9 is
+            // sent as 12; a loss sends failReason together with the same truncated price.
+            session.ad.sendWinNotification((int) winPrice);
+        } else {
+            session.ad.sendLossNotification(failReason, (int) winPrice);
+        }
+    }
+
+    /**
+     * What one load got to. The listeners of a load share its session, so the reported price, the
+     * show and the bid result refer to the ad of that load, and late events of an earlier load can
+     * be told apart from those of the latest one.
+     */
+    private final class AdSession {
+
+        UnifiedVivoInterstitialAd ad;
+        /** Set once the load has reported success or failure to GroMore. */
+        boolean loadFinished;
+        /** Set once the ad reported it is ready; showAd shows nothing before that. */
+        boolean ready;
+        /** Set once showAd handed the ad to the vivo SDK; it is shown at most once. */
+        boolean showRequested;
+        /** Set once a win or loss notification was sent to the ad. */
+        boolean bidResultSent;
+
+        /**
+         * Load events count only for the latest load.
+         */
+        boolean acceptsLoadEvent(String event) {
+            if (currentSession == this) {
+                return true;
+            }
+            LogUtil.logDebug(VivoAdapterConfig.TAG, "FullVideo " + event + " from an earlier load ignored");
+            return false;
+        }
+
+        /**
+         * Show events also count for an ad that showAd already handed over, even if a newer load
+         * started while it was on screen, so its close still reaches GroMore.
+         */
+        boolean acceptsShowEvent(String event) {
+            return showRequested || acceptsLoadEvent(event);
         }
     }
 }
